On the recommendation summary, a user who taps handling objection or e-proposal before the PDF is exported gets a prompt to save it. Choosing Save exports the PDF but leaves them on the same page, so they must tap the same button again.

Choosing Save should export and share the PDF and then carry on to the destination the user picked, even if storage permission has to be granted first. If permission is refused, or storage is unavailable and no file is made, the user should stay on the summary. The download button must still only export.

Both navigation methods end in the same shape: `onPostExecute` calls `showAlertAboutSavingPDF` with a listener and navigates only if the call returns true. For an incomplete record the dialog appears and the call returns false straight away. The listener runs later, and all it does with a true answer is call `generatePdf()`. By then the decision not to navigate has already been made, so the choice of destination is lost.

Take a record whose `complete` is false and a tap on handling objection, followed by Save. At present the listener receives true, `generatePdf` exports and sets `complete` to true, and the user is still on the summary. Only a second tap finds `complete` true and reaches `goToHandlingObjectionList()`. With the new lines choosing Save stores that navigation, and `generatePdf` runs it once the record is marked complete. A record that is already complete navigates at once in both versions, without a prompt.

The obvious short fix is to navigate inside the listener, right after `generatePdf()`. That is wrong whenever a storage permission is missing, because `generatePdf` then only requests it and returns. The user would leave the page, or the activity would finish, with no PDF and a permission request still open. The export really happens later, when `onRequestPermissionsResult` calls `generatePdf()` again. The destination therefore has to outlive the first call, and a private nullable property on the fragment, `pendingNavigation`, is the simplest place for it. A parameter on `generatePdf` would not survive the round trip through the permission request.

The stored value is a plain `() -> Unit`, since the two destinations have little in common: one opens a list, while the other sets a result, sends analytics and finishes the activity. The prompt logic around them is identical, so I move it into one private helper, `navigateWithSavedPdf`, which both methods call with their own block. `showAlertAboutSavingPDF` keeps its signature and return value, because it is internal and other code in the module may use it.

The risk with remembered state is that it fires at the wrong moment. Suppose the user chooses Save and then refuses the write permission, so `grantResults[0]` is `PERMISSION_DENIED`. Today that branch does nothing. If I left it that way, the pending navigation would survive, and a later export could move the user unexpectedly. I add an `else` that clears it, which also covers an empty `grantResults` from a cancelled request.

The download button needs its own protection. The layout binding calls `generatePdf(callbackArg_0)`, where the argument is probably the clicked view, whereas the listener and the permission callback call it without one. A non-null `view` therefore marks a direct download, and I clear the pending navigation at the top of `generatePdf` in that case. It has to happen before the permission check: a download tap without permission comes back through the callback with a null `view`, and an old destination would otherwise run then. The helper also clears the property before it prompts, so declining never leaves an earlier choice behind.

`createPdf` returns early with a toast when external storage is not writable, and `generatePdf` still marks the record complete afterwards. I leave that flag alone, since it is existing behaviour and changing it is a separate decision. Moving on automatically would be a poor result, though, particularly for the e-proposal path, which finishes the activity. The early return therefore drops the pending navigation, and the user stays on the summary. Another tap then navigates, exactly as it does today after such a failure.

Inside `generatePdf` the pending block must run last. The buttons are already visible again, `complete` is true and `sendFinishCycleEvent(true)` has been called, so the destination sees the same state that a second tap would give it today. I copy the property to a local and clear it before invoking it, so the block can run only once. Sharing starts earlier, in `createPdf`, so the share screen probably appears on top and the user finds the chosen destination when it closes. That order is worth checking on a device, together with the fragment transaction made from the permission callback.

Tests should pin down the single-tap flow for both destinations with `complete` false and permissions granted: one export, then one navigation. A second case grants permission after the prompt and expects the navigation only after the callback. A third refuses permission, then grants it and taps download, and expects an export with no navigation. Unwritable storage and Decline should both leave the user on the summary.

The comment in `goToHandlingObjection` says that a later tap navigates after Save, which stops being true, so I rewrite it. The pending block lives only in memory: if the fragment is recreated while the permission request is open, it is gone and the user has to tap again. That is no worse than today, and I do not think it justifies saving the destination in the instance state.

@@ -134,11 +134,24 @@
             // exporting.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 generatePdf()
-            }
-        }
-    }
+            } else {
+                // Without the permission there is no export to wait for.
+                pendingNavigation = null
+            }
+        }
+    }
+
+    /**
+     * The navigation to run once the PDF is exported. It is set when Save is chosen in the prompt,
+     * and it is kept here because the export may have to wait for the storage permissions.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     fun generatePdf(view: View? = null) {
+        // A non-null view means the download button was tapped, which only exports.
+        if (view != null) {
+            pendingNavigation = null
+        }
         // Check if the storage permission has been granted
         if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -160,6 +173,12 @@
             sharedViewModel.userRecord?.complete = true
             viewModel.sendFinishCycleEvent(true)
 
+            // This runs last, so the destination sees the completed record. Clearing the property
+            // first makes sure the navigation runs only once.
+            val navigation = pendingNavigation
+            pendingNavigation = null
+            navigation?.invoke()
+
         } else {
             // Permission has not been granted yet. Request it.
             Log.i("INFO", "Storage permissions has NOT been granted. Requesting permissions.")
@@ -171,7 +190,9 @@
         // Before attempting to create a new PDF file, check if external storage
         // is available and writable. If it is not available, an Error Toast is displayed.
         if (!isExternalStorageWritable()) {
-            // With no writable storage, no file is created and nothing is shared.
+            // With no writable storage, no file is created and nothing is shared, so the user stays
+            // on this page.
+            pendingNavigation = null
             Toast.makeText(activity, "Your storage is not available", Toast.LENGTH_LONG).show()
             return
         }
@@ -240,14 +261,9 @@
 
             override fun onPostExecute(containers: Unit?) {
                 super.onPostExecute(containers)
-                // When the record is incomplete, the dialog shows and the call returns false, so
-                // no navigation happens now. Choosing Save runs generatePdf, which marks the
-                // record complete, so a later tap navigates.
-                if(showAlertAboutSavingPDF {
-                        if(it) {
-                            generatePdf()
-                        }
-                    }) {
+                // When the record is incomplete, the dialog shows and no navigation happens now.
+                // Choosing Save runs generatePdf, which navigates after the export.
+                navigateWithSavedPdf {
                     navigationController.goToHandlingObjectionList()
                 }
             }
@@ -265,11 +281,7 @@
 
             override fun onPostExecute(containers: Unit?) {
                 super.onPostExecute(containers)
-                if(showAlertAboutSavingPDF {
-                        if(it) {
-                            generatePdf()
-                        }
-                    }) {
+                navigateWithSavedPdf {
                     // The cast assumes the host is POSActivity. The result is set and the
                     // FINISH_CYCLE analytics event is sent before finish.
                     activity?.setResult(Activity.RESULT_OK, (activity as POSActivity).compileBackIntent())
@@ -284,6 +296,23 @@
      * True means the record has not been created yet, so the caller saves it first.
      */
     internal fun isUserNotCreated() = sharedViewModel.userRecord == null
+
+    /**
+     * Runs navigation at once when the record is complete. Otherwise the prompt decides: Save
+     * exports the PDF and runs navigation afterwards, while Decline stays on this page.
+     */
+    private fun navigateWithSavedPdf(navigation: () -> Unit) {
+        // A new choice replaces any earlier one that is still waiting for an export.
+        pendingNavigation = null
+        if(showAlertAboutSavingPDF {
+                if(it) {
+                    pendingNavigation = navigation
+                    generatePdf()
+                }
+            }) {
+            navigation()
+        }
+    }
 
     /**
      * With complete false, it shows the prompt and returns false. With complete true, it returns
